Picking a file to upload only rejects a cancelled pick. A result without an intent crashes onActivityResult. A result without a path crashes the background upload. A folder, a missing file, an empty file or a non-.mp3 file still starts an upload notification that then just says the upload failed.

The app should check the picked path before any upload starts. If it is not a readable, non-empty .mp3 file, the user should get an alert saying why, and no notification should appear. The upload should also fail cleanly if the file changes before the upload runs.

Today onActivityResult checks only the request code and RESULT_OK. It then calls data.getStringExtra("fileSelected"), stores the result in fileSelected and starts a DoFileUpload on the thread pool. Nothing looks at the value. If the chooser returns RESULT_OK with a null intent, the getStringExtra call throws on the UI thread. If the intent is there but the extra is missing, fileSelected becomes null and the task starts anyway.

UploadFile then runs on a pool thread. It prints a line and calls new FileInputStream(fileSelected). With a null path that constructor throws a NullPointerException. The catch only covers FileNotFoundException, so the exception escapes doInBackground and takes the process down. The upload notification from onPreExecute has already been posted by then.

Other bad picks do not crash but give a poor result. A folder such as /sdcard/Music makes FileInputStream throw FileNotFoundException, which the catch turns into upflag=false. onPostExecute then calls mNotificationHelper.failed() and shows "Unfortunately file is not Uploaded..". The user sees a notification appear and fail, with no hint that a folder was the problem. A path that no longer exists follows the same route. A zero-byte a.mp3 opens fine and goes to Send_Now with an empty stream. What happens then probably depends on the server, but an empty audio file is never what the user meant to share.

The chooser is given ".mp3" under filterFileExtension, but that is probably only a filter for what it lists. I should not treat it as a guarantee about what comes back. An upper-case ".MP3" file is a legitimate pick and must still be accepted. So the extension check compares a lower-cased name, and that needs java.util.Locale so the lowering does not depend on the device locale.

I will add one private check that takes a path and returns either null or a short sentence saying why the path cannot be uploaded. It rejects, in order:
- a null or blank path;
- a path that does not exist;
- a directory;
- a name that is not longer than ".mp3" or does not end with it, ignoring case;
- a zero-length file;
- a file that cannot be read.

Returning the message keeps the reason and the rule in one place, so each caller can decide how to surface it. That needs java.io.File.

In onActivityResult I read the extra only when data is non-null, then run the check. If there is a problem, I show an alert and return before any task is created. fileSelected is assigned only once the path has passed. The alert copies the style the player case already uses: AlertDialog.Builder, the ic_dialog_alert icon and an "ok" button that only dismisses. I will put that in a small private helper rather than repeat the builder block a third time. Its title is "Upload Alert", so it is not confused with the existing "Media Player Alert".

I could do all the checking inside UploadFile and let the existing failure path report it. I am not choosing that. onPreExecute always posts the upload notification before doInBackground runs, so a check only in the background would still flash a notification and end in the generic failure toast, and the reason would be lost. Checking on the UI thread before the task exists is what lets a bad pick produce no notification at all. The checks are a few metadata calls on one File, so running them there is harmless.

The background path still needs guarding, though. The field comment already says UploadFile reads fileSelected when the work runs, not when the task is created. Between the pick and that moment the file can be deleted or truncated. UploadFile is also public and fileSelected starts as null. So UploadFile will run the same check first. If it fails, it logs the reason with Log.d, sets upflag=false and returns before opening the stream. onPostExecute then takes its existing failure branch with the same notification and toast as today. Setting upflag explicitly matters because the field holds the previous run's result. Without the assignment, an earlier success could turn a skipped upload into "Uploading Complete".

What happens when a file is deleted between the check and the FileInputStream call stays as it is: FileNotFoundException is still caught and still sets upflag=false. The file name sent to HttpFileUpload is still the last segment of the split path. The check now rules out a directory path like "/", whose split would give an empty array and an index of -1.

Walking through examples with the new lines:
- A null intent gives picked = null, so the check returns "No file was selected.". An alert shows and nothing else happens; previously onActivityResult threw.
- /sdcard/Music gives "Please select a file, not a folder." in an alert, with no notification and no toast. Previously a notification appeared and ended in failed().
- /sdcard/Music/intro.MP3 with some bytes passes, because "intro.mp3" ends with ".mp3" once lowered. The upload starts exactly as before.
- A zero-length /sdcard/a.mp3 gives "The selected file is empty.".

Some comments become false and need updating. The class header says the picked path "arrives in onActivityResult and is kept in fileSelected". It should now say the path is checked first and a rejected pick gets an alert. The fileSelected Javadoc should say the field only ever receives a path that passed the checks. The UploadFile Javadoc says upflag is false only "when the file cannot be opened". It should also cover a file that no longer passes the checks.

Nothing that callers rely on changes. UploadFile keeps its public name and signature. The upload URL, the title and description strings, the request code and the filterFileExtension extra all stay the same. Uploads of valid .mp3 files behave exactly as now. FirstActivity is still opened by BaseActivity's screen list and by PlayerTest, and neither touches the upload path, so both keep working.

A test should feed onActivityResult with REQUEST_PICK_FILE and RESULT_OK in several forms:
- a null intent;
- an intent without the extra;
- the path of a temporary directory;
- a temporary empty .mp3;
- a temporary .txt file.

Each should show an alert with the matching message and leave fileSelected untouched. A non-empty temporary file named with an upper-case .MP3 extension should pass the check. Separately, calling UploadFile directly with fileSelected null should leave upflag false and not throw, even when upflag was true before the call.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs, each an embedded activity run through a LocalActivityManager, and an options
  * menu that opens search, opens the player when the shared play queue has songs, or picks an .mp3
- * file to upload. The picked path arrives in onActivityResult and is kept in fileSelected. A
+ * file to upload. The picked path arrives in onActivityResult and is checked there: a missing
+ * path, a folder, or a missing, empty, unreadable or non-.mp3 file gets an alert explaining why
+ * and starts no upload. A path that passes is kept in fileSelected. A
  * DoFileUpload task then calls UploadFile on a pool thread, which stores the boolean outcome in
  * upflag. Back on the UI thread, onPostExecute reads upflag to choose the notification and toast.
  * onCreate, onResume and onPause forward their lifecycle calls to the manager so the tab
@@ -28,10 +30,12 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalbevik.ki.awaz.model.Model_PlayList;
 import dalbevik.ki.awaz.servicehandler.FileChooser;
@@ -200,8 +204,9 @@
 	 */
 	private Boolean upflag = false;
 	/**
-	 * Path returned by FileChooser. UploadFile reads it when the background work runs, not when
-	 * the task is created.
+	 * Path returned by FileChooser. It is only set to a path that passed checkSelectedFile in
+	 * onActivityResult. UploadFile reads it when the background work runs, not when the task is
+	 * created, and checks it again then.
 	 */
 	private String fileSelected;
 
@@ -209,7 +214,15 @@
 		if ( requestCode == REQUEST_PICK_FILE ) {
 			// A cancelled pick starts no upload.
 			if (  resultCode == Activity.RESULT_OK  ) {
-				fileSelected = data.getStringExtra("fileSelected");
+				String picked = (data != null) ? data.getStringExtra("fileSelected") : null;
+				// A path that cannot be uploaded is reported here and starts no upload, so no
+				// upload notification appears for it.
+				String problem = checkSelectedFile(picked);
+				if (problem != null) {
+					showUploadAlert(problem);
+					return;
+				}
+				fileSelected = picked;
 				DoFileUpload doFileUpload = new DoFileUpload(FirstActivity.this);
 				// THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead of
 				// waiting in the default serial queue.
@@ -218,12 +231,66 @@
 		}
 	}
 
+	/**
+	 * Returns why the given path cannot be uploaded, or null when it names an existing, readable,
+	 * non-empty .mp3 file. The extension is compared without regard to case.
+	 */
+	private String checkSelectedFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No file was selected.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The selected file could not be found.";
+		}
+		if (file.isDirectory()) {
+			return "Please select a file, not a folder.";
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.length() <= ".mp3".length() || !name.endsWith(".mp3")) {
+			return "Only .mp3 files can be uploaded.";
+		}
+		if (file.length() == 0) {
+			return "The selected file is empty.";
+		}
+		if (!file.canRead()) {
+			return "The selected file cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why a picked file is not uploaded; the OK button just dismisses the alert.
+	 */
+	private void showUploadAlert(String message) {
+		AlertDialog.Builder builder =new AlertDialog.Builder(FirstActivity.this);
+		builder.setTitle("Upload Alert")
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 	/**
 	 * Runs on the background thread from DoFileUpload. upflag is set to the result Send_Now
-	 * returns, or to false when the file cannot be opened.
+	 * returns, or to false when the file no longer passes checkSelectedFile or cannot be opened.
 	 */
 	public void UploadFile(){
+
+		// The file may have been moved, deleted or emptied since it was picked, and fileSelected
+		// is still null if no pick has passed the checks yet.
+		String problem = checkSelectedFile(fileSelected);
+		if (problem != null) {
+			Log.d("UploadFile", problem);
+			// A skipped upload is a failed upload, whatever the last upload gave.
+			upflag=false;
+			return;
+		}
 
 		try{
 
